The pre-roll patch video gives the code that hosts it no way to learn when it has finished. Today, when playback completes or fails, the only effect is an impression event for reporting. The host never finds out that the pre-roll is over, so it cannot start its own content, remove the container or recover from a failed play.

The wanted outcome is an optional hook that is told exactly once when the patch video ends, and that says whether it completed or failed. The hook must work even if it is registered after the end. Callers should also be able to ask whether playback has ended. Impression reporting stays exactly as it is.

This class is the listener for a Baidu patch video that plays as a pre-roll inside a ViewGroup supplied by the caller. Its playback callbacks are mapped onto the base class events. onAdShow reports an impression and a video start, and onAdClick reports a click. playCompletion and playError both just call onAdImpressedEvent, and the comment above them says this is deliberate, so that a play which ends or fails still counts. That is all they do. Whether the video ran to the end or broke is turned into a reporting signal and then lost.

For a pre-roll that is the wrong place to stop. The point of a pre-roll is that something else comes after it. Whoever owns the container needs to know when to take it down and begin the real content, and whether the ad failed so it does not wait forever. The only channel back to the caller now is the NativeLoadListener given to the constructor, which presumably carries load and ad lifecycle events rather than the end of playback. The other hook is BDPreMovieStatus, and it only runs the other way: the caller supplies a duration to the ad. So the gap is real and sits in this class's own job.

I want a second small package-private interface next to BDPreMovieStatus, with two methods: onPlayCompletion and onPlayError. It gets a protected setter, like setBDPreMovieStatus, so the handler can register it where it already creates the BDPreMovie and sets the status. I do not want to fold the two outcomes into one method with a flag. Two methods read better at the call site and match the two SDK callbacks one to one. I also do not make them default methods. The interface is new and has no existing implementers, and plain abstract methods avoid any question of default-method support on older Android targets.

One alternative the code suggests is to push the end of playback through the existing load listener or through new base-class events. I cannot call anything on the base class or the listener that this file does not already use, and a new base event would touch every sibling adapter. A hook that lives in this class keeps the change local to the one ad type that actually plays before content.

The callback is optional, so the hook must tolerate never being set. The existing behaviour must survive untouched: both playCompletion and playError still call onAdImpressedEvent first, in the same order and as often as today. Only after that do they hand off to a private helper that records the outcome and tells the callback.

The helper keeps a small state field. It starts at PLAY_STATE_NONE and moves to PLAY_STATE_COMPLETED or PLAY_STATE_ERROR. The first terminal event wins. A later playError after playCompletion, or a repeated playCompletion, is logged with LogcatUtil.d under the existing TAG and otherwise ignored. Without that, a host that tears down its container on completion could get a second notice and try to tear it down twice or start content twice. The impression call before the helper is not guarded, because I am not changing reporting.

Timing is the other edge. The SDK may call playCompletion before the handler gets around to registering the callback, for instance if registration happens late or the video is very short. So the setter checks the recorded state. If playback has already ended, it tells the new callback at once with the recorded outcome. A callback registered after the end therefore still learns about it exactly once. A callback registered before the end learns about it when the helper runs. If the setter is called a second time with a different callback after the end, that one is told too, and I think that is right: each registered party hears the end once. Passing null simply clears the hook, and the helper checks for null before dispatching.

I also add a public isPlayFinished that reports whether the state has left PLAY_STATE_NONE. It lets a caller poll instead of registering, for example when it decides later whether to skip straight to content. It says nothing about which way playback ended. Callers who care use the callback.

A load failure through onAdFailed is deliberately not treated as an end of playback. It already reaches the caller through onLoadFailed with error 20412, and nothing ever played, so firing onPlayError there would report the same failure twice on two channels.

Two examples make the difference concrete. Suppose the SDK calls onAdShow, then playCompletion. Today that gives two onAdImpressedEvent calls and one onAdVideoStartEvent, and the host hears nothing more. Afterwards the same three events fire, the state becomes PLAY_STATE_COMPLETED, a registered callback gets onPlayCompletion once, and isPlayFinished returns true. Now suppose playError arrives first, with no callback set, and the handler registers one afterwards. Today there is one impression and nothing else. Afterwards there is the same single impression, the state becomes PLAY_STATE_ERROR, and the moment the setter runs the new callback gets onPlayError. If a stray playCompletion follows, it adds its impression as today, logs that playback already ended, and the callback is not called again.

Threading is not something I am adding guarantees for. The SDK listener callbacks and the handler's setup presumably both run on the main thread, as the rest of this class assumes. The state field is a plain int, in keeping with the unsynchronized mStatus field. Beyond the new methods and fields, the class header comment gets one sentence about the hook, and the comment above playCompletion and playError gets one sentence saying they also end playback for the hook. The code behind the existing wording about impressions does not change.

A test should pin down several things. Completion and error each reach the callback once, with the right method. A second terminal event does not reach it again. A callback set after the end is told immediately. isPlayFinished is false before either event and true after. The impression count for a given sequence of SDK calls is identical to today's.

@@ -3,7 +3,8 @@
  * the SDK's listener. When a load succeeds, that group is passed to the base class as the ad, and
  * a load failure is reported as error 20412. Playback callbacks become impression, video start and
  * click events. The express material shows the group itself, and its duration comes from a status
- * object that must be set before the duration is read.
+ * object that must be set before the duration is read. An optional callback is told once when the
+ * patch video ends, so the host knows the pre-roll is over and whether it completed or failed.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -25,11 +26,22 @@
 
 public class BDPreMovie extends BaseLoadNativeAd<ViewGroup> implements PatchVideoNative.IPatchVideoNativeListener {
     private static final String TAG = CommConstant.getClassTag("BD", BDPreMovie.class);
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_COMPLETED = 1;
+    private static final int PLAY_STATE_ERROR = 2;
     private final ViewGroup nativeView;
     /**
      * The duration source; getVideoDuration reads it with no null check, so it must be set first.
      */
     private BDPreMovieStatus mStatus;
+    /**
+     * Where the patch video stands; it moves to completed or error once and then stays there.
+     */
+    private int mPlayState = PLAY_STATE_NONE;
+    /**
+     * Told once when the patch video ends, whether it completes or fails; may stay unset.
+     */
+    private BDPreMovieCallback mPlayCallback;
 
     public BDPreMovie(Context context, ViewGroup viewGroup, NativeLoadListener loadListener) {
         super(context, loadListener);
@@ -38,6 +50,24 @@
 
     protected void setBDPreMovieStatus(BDPreMovieStatus status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Sets who is told when the patch video ends. If it has already ended, the callback is told
+     * at once, so a late caller still learns that the pre-roll is over.
+     */
+    protected void setBDPreMovieCallback(BDPreMovieCallback callback) {
+        this.mPlayCallback = callback;
+        if (callback != null && mPlayState != PLAY_STATE_NONE) {
+            notifyPlayEnd(callback, mPlayState);
+        }
+    }
+
+    /**
+     * Whether the patch video has ended, by completing or by failing.
+     */
+    public boolean isPlayFinished() {
+        return mPlayState != PLAY_STATE_NONE;
     }
 
     @Override
@@ -98,16 +128,38 @@
 
     /**
      * Completion and error both count as an impression, like onAdShow, so a play that ends or
-     * fails still reports one.
+     * fails still reports one. The first of them also ends playback for the callback.
      */
     @Override
     public void playCompletion() {
         onAdImpressedEvent();
+        onPlayEnd(PLAY_STATE_COMPLETED);
     }
 
     @Override
     public void playError() {
         onAdImpressedEvent();
+        onPlayEnd(PLAY_STATE_ERROR);
+    }
+
+    private void onPlayEnd(int state) {
+        if (mPlayState != PLAY_STATE_NONE) {
+            LogcatUtil.d(TAG, "play already ended, ignore state:" + state);
+            return;
+        }
+        mPlayState = state;
+        LogcatUtil.d(TAG, state == PLAY_STATE_COMPLETED ? "playCompletion" : "playError");
+        if (mPlayCallback != null) {
+            notifyPlayEnd(mPlayCallback, state);
+        }
+    }
+
+    private static void notifyPlayEnd(BDPreMovieCallback callback, int state) {
+        if (state == PLAY_STATE_COMPLETED) {
+            callback.onPlayCompletion();
+        } else {
+            callback.onPlayError();
+        }
     }
 
     /**
@@ -132,4 +184,13 @@
     interface BDPreMovieStatus {
         int getVideoDuration();
     }
+
+    /**
+     * Told when the patch video ends, so the host can move on to its own content.
+     */
+    interface BDPreMovieCallback {
+        void onPlayCompletion();
+
+        void onPlayError();
+    }
 }
